The three share converters each carry their own copy of the rule that picks the summary text: the description when there is one, otherwise title, content and URL run together. The mini-program converter also turns type codes into SDK types with bare numbers, although named codes exist. A later change to either rule can easily miss a copy or misread a number. Each rule should be stated once, in named terms, with the comments matching. This is a tidy-up only: every share must come out exactly as it does today, and nothing callers use may change.

The same decision is written out in full in toImageBody, toWXMiniBody and toWebPageBody. Each one declares shareDescription as an empty string, tests desc with TextUtils.isEmpty, and then assigns either the joined title, content and URL or desc itself. The three copies agree today, so no share is wrong. What is weak is that their agreement rests on nothing but care.

The cost shows up the first time someone wants to change the fallback, say by putting a space between title and content. They would have to find three identical blocks inside three methods that otherwise do different work. If one is missed, the same model gives one summary as an image and another as a web page, and the compiler has no way to object.

The second awkward spot is in toWXMiniBody. It starts a local variable at WX_RELEASE and then compares the field with the bare numbers 1 and 2. The constants MINI_TYPE_PREVIEW and MINI_TYPE_TEST are declared in this very class with those values, yet the mapping ignores them, so a reader has to match digits to meanings by hand.

That local variable is also called miniProgramType, the same name as the field it is computed from, which is why the comparisons need the this prefix. Dropping the prefix there would compare an SDK type with a number and fail to compile, so it is not a trap as such. Still, one name standing for both the code and its translation makes a short passage harder to read than it should be.

I want one private method per rule. resolveSummary returns the joined text when desc is empty and desc otherwise. resolveMiniProgramType switches over the named codes and returns the matching SDK type. Both read the fields directly, just as the converters do now, and both are private, so the public surface of the class stays as it is.

I considered going further and having one shared routine build the body and set its summary. The three constructors take quite different arguments, though, and a common routine would need a shared supertype that has setSummary. I would have to check the SDK for that, and the gain would be one line per converter. The duplication that matters is the decision, not the setter call, so I stop at the decision.

Computing the summary once in the constructor and storing it is another tempting route, but it would be wrong here. The model can be adjusted by setters after construction, and setDesc is one of them. A stored summary would go stale as soon as desc or a title changed. Working it out at conversion time, as the present code does, keeps it in step with the fields.

One difference between the converters has to survive. toImageBody uses the chosen text twice, as the description argument and as the summary, so it keeps a local variable filled from resolveSummary. toWXMiniBody passes raw desc to the constructor and gives the chosen text only to setSummary. It would be easy to smooth that over while tidying, and it would change what the body receives, so I leave desc in the argument list and keep the comment explaining it.

Take a model with an empty desc, title "Ride", content "now" and URL "u". Under the present lines each converter takes the first branch and sets the summary "Ridenowu". Under the new lines each calls resolveSummary, which takes the same branch and returns "Ridenowu". With desc set to "Join me", both versions give "Join me". The mini-program body still gets the empty desc as its constructor argument in the first case.

Null values need the same care. A null desc counts as empty in TextUtils.isEmpty, so the joined text is used. A null content joins as the word "null", which turns the example above into "Ridenullu". That is not pretty, but it is what happens now, and improving it would alter the shared text. The concatenation expression therefore moves over unchanged, and the comment that documents this behaviour goes with it to the method that now owns it.

For the type codes, a model whose type is 2 gets WX_TEST from the second comparison today, and gets it from the MINI_TYPE_TEST case afterwards. A model whose type was never set holds 0, matches neither comparison and stays at WX_RELEASE; in the switch it falls to the default branch, which returns WX_RELEASE as well. I put MINI_TYPE_REALSE on that same branch so the release code is named, while any unknown number still ends up there. The constant's spelling is odd, but other code may use it, so it stays.

The order of work shifts slightly in two converters, because the summary is now resolved after the body is constructed rather than before. Neither helper writes to a field or does anything beyond reading values and joining strings, so the order cannot affect the result. The constructor arguments keep their positions, with the call to resolveMiniProgramType standing where the local variable stood.

Several comments have to follow the code. The class header should point to resolveSummary as the source of the text. The note above the type constants says toWXMiniBody does the mapping, so it should name the new method and leave the details there. The comment on the miniProgramType field repeats the digits 1, 2 and 3 with labels; pointing it at the constants means the numbers are written in one place only.

A test worth having would run one model through all three converters, once with desc filled and once with it empty, and check that the three summaries are equal and match the expected text. It should also pin down that the mini-program body receives desc untouched when it is empty, and that types 0, 1, 2 and 3 give release, preview, test and release. Reading those values back depends on what the SDK bodies expose, which still has to be checked, and TextUtils probably calls for an Android-aware test runner.

@@ -2,9 +2,9 @@
  * Holds one share request's content (title, image, text, URL, description and mini-program target)
  * and converts it into the share SDK's body types. Callers fill it through the constructor, may
  * adjust fields with setters, some of which return this for chaining, then call toImageBody,
- * toWXMiniBody or toWebPageBody with a flavour name and a file. All three converters pick the
- * summary text the same way: desc when it is non-empty, otherwise title, content and URL joined
- * end to end.
+ * toWXMiniBody or toWebPageBody with a flavour name and a file. All three converters take their
+ * summary text from resolveSummary: desc when it is non-empty, otherwise title, content and URL
+ * joined end to end.
  */
 package cn.solritix.common.DTO;
 
@@ -32,8 +32,8 @@
     public static final int CHANNEL_SHARE_MORE = 5;//更多
 
     /**
-     * Mini-program type codes held in miniProgramType; toWXMiniBody maps 1 to preview, 2 to test
-     * and every other value, 3 and an unset 0 included, to release.
+     * Mini-program type codes held in miniProgramType; resolveMiniProgramType translates them into
+     * the share SDK's types for toWXMiniBody.
      */
     public static final int MINI_TYPE_PREVIEW = 1;//预览版
     public static final int MINI_TYPE_TEST = 2;//开发版
@@ -74,7 +74,8 @@
     private String miniProgramPath;
 
     /**
-     * 小程序类型 1 预览版，2 开发版，3 体验版
+     * 小程序类型，取值为 {@link #MINI_TYPE_PREVIEW}、{@link #MINI_TYPE_TEST} 或
+     * {@link #MINI_TYPE_REALSE}
      */
     private int miniProgramType;
 
@@ -204,44 +205,22 @@
 
 
     /**
-     * Builds an image share and uses the chosen text as both the body's description and its
-     * summary. For example, with desc empty, title "Ride", content "now" and URL "u", the text is
-     * "Ridenowu", with no separators; TextUtils.isEmpty treats null desc as empty, and any null
-     * part joins as the text "null".
+     * Builds an image share and uses the text from resolveSummary as both the body's description
+     * and its summary.
      */
     public ImageBody toImageBody(FlavourName flavourName, File file){
-        String shareDescription="";
-        if(TextUtils.isEmpty(desc)){
-            shareDescription=shareTitle + shareContent + shareUrl;
-        } else{
-            shareDescription=desc;
-        }
+        String shareDescription=resolveSummary();
         ImageBody imageBody=new ImageBody(flavourName,shareDescription,file);
         imageBody.setSummary(shareDescription);
         return imageBody;
     }
 
     public MiniProgramBody toWXMiniBody(FlavourName flavourName,File file){
-        String shareDescription="";
-        if(TextUtils.isEmpty(desc)){
-            shareDescription=shareTitle + shareContent + shareUrl;
-        } else{
-            shareDescription=desc;
-        }
-        // Starts at release, and only codes 1 and 2 change it, so an unset type (0) and code 3
-        // both share as release.
-        MiniProgramBody.Type miniProgramType = MiniProgramBody.Type.WX_RELEASE;
-        if (this.miniProgramType == 1) {
-            miniProgramType = MiniProgramBody.Type.WX_PREVIEW;
-        } else if (this.miniProgramType == 2) {
-            miniProgramType = MiniProgramBody.Type.WX_TEST;
-        }
-
-        // Passes desc itself rather than the chosen text, so an empty or null desc reaches the
+        // Passes desc itself rather than the resolved summary, so an empty or null desc reaches the
         // body unchanged, while the fallback text reaches it only through setSummary.
-        MiniProgramBody miniProgramBody = new MiniProgramBody(flavourName,miniProgramId, miniProgramPath, miniProgramType, shareContent,
+        MiniProgramBody miniProgramBody = new MiniProgramBody(flavourName,miniProgramId, miniProgramPath, resolveMiniProgramType(), shareContent,
                 shareUrl, shareTitle, desc, file);
-        miniProgramBody.setSummary(shareDescription);
+        miniProgramBody.setSummary(resolveSummary());
         return miniProgramBody;
 
     }
@@ -251,16 +230,39 @@
      * through the summary.
      */
     public WebPageBody toWebPageBody(FlavourName flavourName,File file){
-        String shareDescription="";
+        WebPageBody webPageBody =new WebPageBody(flavourName,shareContent,shareUrl,shareTitle,shareContent,file);
+        webPageBody.setSummary(resolveSummary());
+        return webPageBody;
+
+    }
+
+    /**
+     * The summary text every converter sets: desc when it is non-empty, otherwise title, content
+     * and URL joined end to end. For example, with desc empty, title "Ride", content "now" and
+     * URL "u", the text is "Ridenowu", with no separators; TextUtils.isEmpty treats null desc as
+     * empty, and any null part joins as the text "null".
+     */
+    private String resolveSummary(){
         if(TextUtils.isEmpty(desc)){
-            shareDescription=shareTitle + shareContent + shareUrl;
-        } else{
-            shareDescription=desc;
+            return shareTitle + shareContent + shareUrl;
         }
-        WebPageBody webPageBody =new WebPageBody(flavourName,shareContent,shareUrl,shareTitle,shareContent,file);
-        webPageBody.setSummary(shareDescription);
-        return webPageBody;
-
+        return desc;
+    }
+
+    /**
+     * Translates the miniProgramType code into the share SDK's type. Only the preview and test
+     * codes are special; every other value, an unset 0 included, shares as release.
+     */
+    private MiniProgramBody.Type resolveMiniProgramType(){
+        switch (miniProgramType) {
+            case MINI_TYPE_PREVIEW:
+                return MiniProgramBody.Type.WX_PREVIEW;
+            case MINI_TYPE_TEST:
+                return MiniProgramBody.Type.WX_TEST;
+            case MINI_TYPE_REALSE:
+            default:
+                return MiniProgramBody.Type.WX_RELEASE;
+        }
     }
 
 }
